Each time the payment result screen opens, reporting the status to the server creates a brand-new Volley request queue, with its own cache and network worker threads. Nothing ever stops those queues, so every visit to the screen leaves another set of idle threads behind for the life of the app. The response handler also turns the already-parsed JSON back into a string and parses it again only to confirm that it is JSON. The report should go out with the same URL, body, headers, timeout and retry behaviour as today, without this repeated per-visit cost.

Reporting the outcome is the one piece of real work this screen does on every visit. The activity opens on each success or failure and calls updatePaymentStatus from onCreate on both branches. That method builds a small JSON body, reads the token and payment id from preferences, and sends a PUT. At the end it calls Volley.newRequestQueue(this), and the comment above that line says plainly that a new request queue is made for each call. The queue is a local variable. It is added to once and never stopped.

Creating a Volley queue costs far more than sending one request. newRequestQueue sets up a disk cache in the app's cache directory, builds the network stack, and starts the queue. Starting it launches a cache dispatcher thread plus a pool of network dispatcher threads, four by default in Volley. Those threads block waiting for work until stop() is called. Here stop() is never called, so after the single PUT finishes they stay parked. The queue also holds this activity as its context. If a user recharges ten times in one session, ten queues are left behind, roughly fifty idle threads, plus ten references reaching back into finished activities.

The second cost is in the response listener. JsonObjectRequest has already parsed the body into a JSONObject by the time onResponse runs. The code reads response.length() and then calls isJSONValid(response.toString()). That serialises the object to a string and parses it again, first as an object and, if that fails, as an array. For a non-null JSONObject, the round trip always succeeds, so the check can only ever come out true once length is above zero. Around it sit an outer try/catch that guards nothing that can throw, and an empty if on status.equalsIgnoreCase("Success"). Only the getString("message") call inside its own try/catch has any effect, and that effect is a printed stack trace when the field is missing.

I can avoid the repeated queue cost in two ways. One is to keep a queue per activity and stop it in onDestroy. That would cancel the dispatchers while the PUT may still be in flight, because the Done button and Back both call finish() straight away. A status report that stops when the user taps Done is worse than today. The other way is one queue kept for the process and built lazily from getApplicationContext(). It carries no activity reference, so a static field is safe. Later reports reuse the same dispatchers, and an in-flight request survives the activity closing, just as it does now with the abandoned queues. I will take the shared queue, held in a private static field and handed out by a private getter. The getter synchronises on the class. onCreate always runs on the main thread, but the lock is cheap and keeps the lazy setup correct if anything else ever calls the method.

Everything about the request itself stays as it is. The URL is still PaymentConstant.UPDATE_STATUS_OF_PAYMENT plus the stored id. The body is still {"rechargeStatus": status}. The Content-Type and Bearer headers are the same. The DefaultRetryPolicy of 10000 ms, one retry and multiplier 1.0f stays, as do setShouldCache(false) and queue.getCache().remove(url). The server sees an identical PUT. The remove call now goes to the shared queue's cache. That cache lives in the same directory the per-call queues used, so dropping the entry for this URL still has the same effect.

In onResponse I will test for null and non-empty in one condition and read the message field directly. The getString call stays inside its own try/catch, so a response with no message still prints its stack trace as before. The dead if and the outer catch go. isJSONValid is public and the file no longer calls it, but other code may use it, so it stays untouched.

Take a response body of {"message":"ok"}. Today length is 1, toString gives {"message":"ok"}, isJSONValid parses it again and returns true, and getString returns "ok", which is thrown away. After the change, length is 1 and getString returns "ok", with no second parse. For an empty {} body, both versions stop at the length check and do nothing. For a body with no message field, such as {"status":1}, both versions print the JSONException trace and leave the screen as it is.

On the queue side, consider the first report after the app starts. Today it builds a queue and starts its threads. With the change it does the same through the getter, once. On the second and later visits, today's code builds and starts yet another queue, while the new code returns the existing one. The only work left per visit is making the request object and adding it.

Some comments have to follow. The one above the queue line has to say the queue is shared, not made per call. The comment over the response check should no longer claim that the response is tested for parsing as JSON. It should say that Volley has already parsed it and that only a non-empty response is examined. The summary at the top of the file says the response is only checked for being JSON, so it should say non-empty JSON instead.

A test should open the screen twice with a success status and confirm that both PUTs go out with the same URL, body and headers as before, and that the getter returns the same queue instance both times. It should also check that finishing the activity right after onCreate does not cancel a pending report. The recharge test that walks to this activity probably runs in a single process. The static queue will carry across its cases, and that is harmless because requests are never cached.

@@ -3,7 +3,7 @@
  * the outcome to the server. onCreate binds and sizes the views, picks the success or failure icon
  * and text, then calls updatePaymentStatus. That method reads the auth token and payment id from
  * the "driver_prefference" preferences and sends a PUT with Volley. The response is only checked
- * for being JSON, and nothing in it changes the screen. The Done button and Back both close the
+ * for being non-empty JSON, and nothing in it changes the screen. The Done button and Back both close the
  * activity.
  */
 package com.payu.payuui.Activity;
@@ -59,6 +59,12 @@
      * from it.
      */
     SharedPreferences sharedPreferences;
+
+    /**
+     * Shared by every status report sent from this screen. It is built once from the application
+     * context, so it holds no activity, and it stays running for the life of the process.
+     */
+    private static RequestQueue sRequestQueue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,23 +164,12 @@
                     public void onResponse(JSONObject response) {
 
                         PaymentConstant.printMsg("alex inside payment  ........" + response);
-                        // Only a non-null, non-empty response that parses as JSON is examined; its
-                        // message field is read, but the screen is not changed.
-                        if (null != response) {
-
-                            int responseLength = response.length();
+                        // Volley has already parsed the body into a JSONObject, so it is not
+                        // written out and parsed again; only a non-null, non-empty response is
+                        // examined. Its message field is read, but the screen is not changed.
+                        if (null != response && response.length() > 0) {
                             try {
-
-                                if (responseLength > 0 && isJSONValid(response.toString())) {
-
-                                    try {
-                                        response.getString("message");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (status.equalsIgnoreCase("Success")) {
-                                    }
-                                }
+                                response.getString("message");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -201,8 +196,9 @@
                 return headers;
             }
         };
-        // A new request queue is made for each call.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // One request queue is shared by every report, so no cache or network threads are
+        // started per call.
+        RequestQueue queue = getRequestQueue();
         // The first attempt times out after 10 seconds, with at most one retry; with a multiplier
         // of 1.0, Volley doubles the timeout to 20 seconds for that retry.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
@@ -211,6 +207,20 @@
         jsonObjReq.setShouldCache(false);
         queue.getCache().remove(url);
         queue.add(jsonObjReq);
+    }
+
+
+    /**
+     * Returns the queue shared by every status report, making it on first use. The application
+     * context is used because the queue outlives this activity.
+     */
+    private RequestQueue getRequestQueue() {
+        synchronized (SuccessFailureActivity.class) {
+            if (sRequestQueue == null) {
+                sRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            return sRequestQueue;
+        }
     }
 
 
